The home page course row handles failures poorly. If the course list is shorter than the row position, or the list is missing, bind either crashes with an index error or leaves the previous row's course on screen. The ad callback assumes the response is still wanted and well formed. A late answer can put the ad under whatever row the recycled holder now shows, and a response with no result crashes instead of simply showing no ad. Rows should degrade quietly: an empty course slot when there is no lesson, and no ad when the answer is missing, unparsable, failed or stale.

Today bind reads the course list from HomeFeedManager. If it is non-null, it calls lessonList.get(pos) with no look at the list's size and no look at whether getLessons returned anything. The adapter that drives this holder probably sizes itself from the same list. Still, the list is a shared, mutable piece of state that can be refreshed between the adapter counting rows and a row being bound. Take a list of two lessons and a bind at pos 2, the ad row. That throws an IndexOutOfBoundsException from the get call and takes the feed down. A null lesson list throws a NullPointerException on the same line.

There is a quieter failure in the same method. courseContainer.removeAllViews() sits inside the courseListInfo != null branch. When the list is null, a recycled holder keeps the CourseItemView of the position it was last bound to. The row then shows a wrong course with a wrong number. I want the clearing to happen first and unconditionally. The course view should be added only when a real lesson exists at that index. Otherwise the slot stays empty. The ad request for AD_POSITION goes ahead as before, because it does not depend on the lesson.

The larger weakness is in loadAd. The request is asynchronous, and the callback writes into adContainer and adContentView of whatever holder instance made it. Holders are recycled, and the comment above the hide in bind already admits it. Suppose this holder is bound to pos 2, fires the "E2" request, and is then scrolled away and rebound to pos 6 before the answer comes back. bind hides the ad content for pos 6, but then onSuccess arrives and makes it visible again. The ad ends up under the course numbered 7, and a COURSE_AD_SHOW event is tracked for an ad shown in the wrong place.

My first thought is to compare the current position against AD_POSITION inside the callback. That fails in one ordering. The holder is bound to 2, then 6, then 2 again. The second request succeeds and shows the ad, and only then the first request reports a failure. A position check would pass, and the failure path would hide a perfectly good ad. What the callback needs to know is whether its request is still the latest one for this holder.

So I keep a serial counter. Every bind bumps it, whether or not the row asks for an ad, and loadAd captures the current value in a final local before issuing the request. Both callbacks return early when their captured serial no longer matches. Rebinding therefore invalidates any answer still in flight. In the ordering above, the late failure carries the older serial and is ignored. The existing code already touches views from these callbacks, so they probably run on the main thread, the same thread as bind. I add no synchronisation around the counter.

The response itself is trusted too much. onSuccess calls t.result.toString() inside a try that only catches MoerException. A null response or a null result would throw a NullPointerException that nothing catches. I check both up front and treat that case as "no ad". The Chinese comment in the catch already states the intent, which is to show no ad when parsing fails. I keep it and make the intent hold in full.

To give "no ad" one meaning everywhere, I add a small private hideAd. It sets adContentView to GONE, clears adContainer and resets adInfo to null. Today a parse failure leaves adInfo holding whatever the previous response produced. A bind to a non-ad row hides the content but keeps the old AdItemView attached in the container. bind, the null-result case, the parse-failure catch, the "parsed but no image URL" case and onFailure all go through hideAd. For a current request, onFailure has an empty body today. It will call hideAd, and that matches the header's promise that a failed request leaves the ad hidden. The success path is unchanged: clear adContainer, add the AdItemView, show the content, track COURSE_AD_SHOW, in that order.

Two comments need mending. The header comment should say that missing lessons leave the course slot empty, and that empty, unparsable or stale answers leave the ad hidden. The comment above courseContainer.removeAllViews() claims a rebound row holds one course view, which is no longer true when there is no lesson. It becomes "at most one". The constructor and the AD_POSITION constant stay as they are. The public surface stays the same too: the constructor signature that CourseViewGroup calls and the bind override.

Here are two worked examples. First, take a list of two lessons and a bind at pos 2. Under the present lines this throws from lessonList.get(2). Under the new lines the course slot is emptied and stays empty, the ad content is hidden, and the "E2" request is made. If the answer parses with an image URL, the ad appears on its own in that row. Second, the holder is bound at pos 2 and the serial becomes, say, 5. It is then rebound at pos 6 and the serial becomes 6. The success answer for serial 5 now returns immediately. Today it would attach the ad and track a show under the course numbered 7.

A test should pin down four things. A bind at an index equal to the list size, and one with a null course list, must not throw, and both must leave courseContainer with no children. A success callback delivered after the holder was rebound to another position must leave adContentView GONE and fire no show event. A failure delivered for an older request after a newer one succeeded must not hide the newer ad. Finally, a success whose result is null must leave the ad hidden instead of throwing.

@@ -3,8 +3,10 @@
  * takes the lesson at the row's position from the course list held by HomeFeedManager and puts a
  * fresh CourseItemView into the course slot. The ad content is hidden on every bind, and only the
  * row at AD_POSITION requests an "E2" ad. When that ad parses and has an image URL, an AdItemView
- * is placed in the ad slot, the content is shown and a show event is tracked; a failed request
- * leaves the ad hidden.
+ * is placed in the ad slot, the content is shown and a show event is tracked; a failed request,
+ * an empty response or an ad that cannot be parsed leaves the ad hidden, and an answer that
+ * arrives after the holder has been bound again is ignored. A position with no lesson leaves the
+ * course slot empty instead of failing.
  */
 package com.jalrevo.moerfinance.mainpage.content.homepage.topicrecommended.course;
 
@@ -40,6 +42,12 @@
     private View adContentView;
     private AdInfo adInfo;
     /**
+     * Bumped on every bind. An ad request remembers the value it was made with, and its answer is
+     * only applied while that value is still current, so a recycled holder never shows an ad
+     * meant for an earlier binding.
+     */
+    private int adRequestSerial;
+    /**
      * Zero-based row index whose bind requests the ad; the course in that row is passed the number
      * 3, because CourseItemView gets pos + 1.
      */
@@ -59,31 +67,44 @@
 
     @Override
     public void bind(Context context, int pos) {
+        // Any ad request still in flight from an earlier bind of this holder is now stale.
+        adRequestSerial++;
+        // Every row clears first, so a rebound row holds at most one course view and does not keep
+        // the course of its previous position when this one has no lesson to show.
+        courseContainer.removeAllViews();
         final CourseListInfo courseListInfo = HomeFeedManager.getInstance().getCourseList();
-        if (courseListInfo != null) {
-            final List<Lesson> lessonList = courseListInfo.getLessons();
-            // Every row clears first, so a rebound row holds one course view.
-            courseContainer.removeAllViews();
+        final List<Lesson> lessonList = courseListInfo != null ? courseListInfo.getLessons() : null;
+        if (lessonList != null && pos >= 0 && pos < lessonList.size() && lessonList.get(pos) != null) {
             Lesson lesson = lessonList.get(pos);
             // CourseItemView receives the one-based number pos + 1, so row 0 passes 1.
             CourseItemView courseItemView = new CourseItemView(getContext(), lesson, pos + 1);
             courseContainer.addView(courseItemView.getView());
         }
         // Holders are reused, so a row that showed an ad and is later rebound to another position
-        // must be hidden again here.
-        adContentView.setVisibility(View.GONE);
+        // must be hidden again here, with the old ad view dropped.
+        hideAd();
         if (pos == AD_POSITION) {
             loadAd();
         }
     }
 
     private void loadAd() {
+        // Only the answer to the request made by the latest bind may touch the ad slot.
+        final int requestSerial = adRequestSerial;
         // The requested size is the same scaled 75 by 12 pair that AdItemView applies to its
         // image.
         Pair<Integer, Integer> sizePair = SizeUtils.getScaledSize(75, 12);
         AdManager.getInstance().requestAd("E2", sizePair.first, sizePair.second, new HttpCallback() {
             @Override
             public <T> void onSuccess(HttpResponse<T> t) {
+                if (requestSerial != adRequestSerial) {
+                    // The holder was bound again while the request was in flight.
+                    return;
+                }
+                if (t == null || t.result == null) {
+                    hideAd();
+                    return;
+                }
                 try {
                     adInfo = AdManager.getInstance().parseAd(t.result.toString());
                     // Without a parsed ad or with an empty image URL nothing is added, and the
@@ -95,15 +116,33 @@
                         adContainer.addView(adItemView.view);
                         adContentView.setVisibility(View.VISIBLE);
                         EventTracker.onEvent(getContext(), EventIds.COURSE_AD_SHOW);
+                    } else {
+                        hideAd();
                     }
                 } catch (MoerException e) {
                     // 广告解析失败时不展示广告
+                    hideAd();
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String message) {
+                if (requestSerial != adRequestSerial) {
+                    // A stale failure must not hide an ad shown for a newer request.
+                    return;
+                }
+                hideAd();
             }
         });
     }
+
+    /**
+     * Hides the ad content and drops the ad view and the parsed ad it showed, so the slot keeps no
+     * leftover ad from an earlier bind or response.
+     */
+    private void hideAd() {
+        adContentView.setVisibility(View.GONE);
+        adContainer.removeAllViews();
+        adInfo = null;
+    }
 }
